The banner pager can only ever show the banners it was built with. When the recommend screen gets a fresh set, the only way to show it is to build a whole new adapter, which throws away the pages on screen and the user's place in the loop. Let the adapter take a replacement banner list while it is in use. Pages on screen should show the new pictures and names at once, taps should report the new banners, and the pager should stay at its current position. Going to an empty list and back must work too.

The adapter takes its banners once, in the constructor, through `drawableList.addAll(drawable)`. The copy is sensible, because the caller can then do what it likes with its own list, but it also means that nothing in the constructor path gives a later list a way in. RecommendFragment builds the adapter from a list of banners and then sets a tap listener on it, so a refresh of that screen can only show new banners by building another adapter and handing it to the pager.

Swapping the list alone would not be enough. Each page is filled inside `instantiateItem`: the picture is loaded, the name is set and the tap listener is attached there, and nowhere else. A page that already sits in the pager is never filled a second time. If I only replaced the list, the page on screen and its prepared neighbours would keep the old content until they were scrolled away and built again.

The tap handler has its own version of this problem. `instantiateItem` puts the list into a local variable, and the anonymous listener captures that local. A page built before a swap would therefore go on reporting entries from the old list, whatever the adapter holds by then. So the picture, the name and the tap target must all be renewed together, or a page could show one banner and open another.

The obvious route is to answer `POSITION_NONE` for every page and notify the pager. That makes ViewPager destroy every page and build it anew, which works, but it detaches views that are perfectly good, including the one the user is looking at, only to attach them or their like again. Here the page layout is the same for every banner, so detaching gains nothing. I prefer to refill the attached pages where they stand.

For that I need to know which pages are attached and at which position each one sits. A `SparseArray` keyed by pager position fits: `instantiateItem` puts the view in, and `destroyItem`, which is given the position too, takes it out. The pager goes on receiving the plain view as its page object, so how it matches views to objects is not touched. `mCache` keeps its present role as the store of detached pages.

The filling code moves out of `instantiateItem` into a private `bindPage`, which both the normal build and the list swap call. It works out the index and the banner once and uses the same pair for the picture, the name and the tap. That also removes the need for the local copy of the list, since the listener now captures the banner itself. The activity check around Glide, the empty-string prefix on the name and the swallowed listener exception all stay as they are.

Take position 7 with three banners. Today the page shows index 7 % 3 = 1, and a tap passes 1 and that banner for as long as the page lives. If a list of four arrives through the new `setBanners`, the page at position 7 is bound again at once: 7 % 4 = 3, so it shows the fourth new banner, and a tap passes 3 and that same banner. The pager itself still stands at 7.

That example shows a consequence worth stating. When the number of banners changes, the same position can map to a different index, so the visible page may jump to another part of the list. I do not try to hide that by moving the pager, because the adapter does not own the pager's position, and a caller who wants to start at the first banner can set the current item. The method comment says that the position stays put.

The empty list needs more care. With no banners `instantiateItem` returns null and adds nothing, so the pager holds an item whose object is null. When that item is dropped, `destroyItem` today casts the null, passes it to `removeView` and then stores it in `mCache`. While the list can never change this does no harm, because an empty adapter always returns before it reaches the cache. Once banners can arrive later, `mCache.remove(0)` would hand back that null and the first `findViewById` on it would throw. So `destroyItem` has to leave early for a null object.

The pager must also learn when an item has to change between no page and a real page. Refilling cannot help there: from an empty list there is no view to fill, and towards an empty list there is no banner to fill it with. I override `getItemPosition` to compare whether the item has a page with whether there are banners. If the two agree it answers `POSITION_UNCHANGED`, otherwise `POSITION_NONE`. For a view with three banners that gives unchanged, for a null object with three banners it gives none, and for a null object with no banners it gives unchanged again.

`setBanners` then does its work in a fixed order. It copies the incoming list first, so a null list throws before anything has been altered and the old banners stay usable, much as the constructor throws for null. Then it installs the copy, refills the attached pages if there is at least one banner, and finally calls `notifyDataSetChanged`. Skipping the refill for an empty list matters, since the modulo in `bindPage` would otherwise divide by zero. The notification is sent in every case, so any other observer of the adapter also hears about it.

The constructor also runs a loop that makes one ImageView per banner. I keep that loop but give it its own method, which starts by clearing `views`, so that the collection matches the current banners after a swap instead of growing or going stale. Other code in the package probably does not depend on it, but that would still have to be checked, and keeping the two in step is cheap.

All of this has to happen on the main thread, because it touches attached views and the pager, and the method comment says so. If the activity is already destroyed, `bindPage` skips the picture, as the filling code does today, and still sets the name and the listener. For a page whose banner did not change, Glide probably recognises an equal finished request and reuses it, so I do not add a comparison of my own to avoid a second load.

A test should build the adapter with three banners, instantiate position 7, swap in four, and check that the very same view now carries the fourth name and that a tap reports index 3 with the new banner. A second should start empty, instantiate and destroy a position, swap in banners, and check that the next `instantiateItem` gives a filled view. A third should pin the answers of `getItemPosition` for the combinations of page and banners, and a fourth that a null list throws and leaves the shown page as it was.

@@ -4,12 +4,14 @@
  * the banner count. Pages are inflated item layouts recycled through mCache: destroyItem detaches
  * a page and stores it, and instantiateItem reuses the oldest stored page before inflating a new
  * one. Each page shows the banner picture, loaded only while the activity is alive, and the banner
- * name, and it reports taps to the optional BannerListener.
+ * name, and it reports taps to the optional BannerListener. setBanners swaps in another banner
+ * list: attached pages are refilled where they stand, so the pager keeps its position.
  */
 package com.velnetec.wat.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
      * Pages detached by destroyItem, waiting to be reused in the order they were stored.
      */
     private List<View> mCache;
+    /**
+     * Pages now in the pager, keyed by pager position, so that new banners can refill them.
+     */
+    private final SparseArray<View> mShownPages = new SparseArray<>();
     private Activity activity;
     BannerListener bannerListener = null;
 
@@ -52,6 +58,33 @@
         }
         drawableList.addAll(drawable);
         mCache = new ArrayList<>();
+        buildBannerViews();
+    }
+
+    /**
+     * Replaces the banners while the adapter is in use. The list is copied, as in the constructor.
+     * Attached pages show the new banners at once and the pager stays at its position, though that
+     * position may map to another index when the banner count changes. Call it on the main thread.
+     */
+    public void setBanners(List<RecommendBean.DataBean.BannersBean> banners) {
+        // Copied before anything changes, so a null list throws and leaves the old banners usable.
+        List<RecommendBean.DataBean.BannersBean> fresh = new ArrayList<>(banners);
+        drawableList = fresh;
+        buildBannerViews();
+        if (!fresh.isEmpty()) {
+            for (int i = 0; i < mShownPages.size(); i++) {
+                bindPage(mShownPages.valueAt(i), mShownPages.keyAt(i));
+            }
+        }
+        // Lets the pager add or drop pages when the list was empty before or is empty now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds views so that it holds one image per current banner.
+     */
+    private void buildBannerViews() {
+        views.clear();
         for (int i = 0; i < drawableList.size(); i++) {
             ImageView imageView = new ImageView(mContext);
             // Glide refuses a destroyed activity, so the load is skipped then and the view stays
@@ -71,8 +104,7 @@
     //将要显示的页卡加入ViewPager，并返回当前页卡
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        List<RecommendBean.DataBean.BannersBean> drawableList = this.drawableList;
-        // With no banners no page is added, which also keeps the modulo below from dividing by
+        // With no banners no page is added, which also keeps bindPage's modulo from dividing by
         // zero.
         if (drawableList == null || drawableList.size() <= 0) {
             return null;
@@ -83,43 +115,69 @@
         } else {
             view = mCache.remove(0);
         }
-        ImageView bannerImage = view.findViewById(R.id.xxximg_);
-        TextView show_tv_show = view.findViewById(R.id.show_tv_show);
+        bindPage(view, position);
+        container.addView(view);
+        mShownPages.put(position, view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the banner its position maps to: picture, name and tap target. There must
+     * be at least one banner.
+     */
+    private void bindPage(View page, int position) {
+        // Maps the virtual position onto a banner: for example, position 7 with 3 banners
+        // gives 7 % 3 = 1.
+        final int index = position % drawableList.size();
+        final RecommendBean.DataBean.BannersBean banner = drawableList.get(index);
+        ImageView bannerImage = page.findViewById(R.id.xxximg_);
+        TextView show_tv_show = page.findViewById(R.id.show_tv_show);
         if (activity != null && !activity.isDestroyed()) {
-            // Maps the virtual position onto a banner: for example, position 7 with 3 banners
-            // gives 7 % 3 = 1.
-            Glide.with(activity).load(this.drawableList.get(position % drawableList.size()).getPic()).apply(WatGlideConfigUtil.getRequestOptionsInBanner())
+            Glide.with(activity).load(banner.getPic()).apply(WatGlideConfigUtil.getRequestOptionsInBanner())
                     .transition(WatGlideConfigUtil.getDrawableTransitionOption()).into(bannerImage);
-
         }
         // The empty-string prefix turns a null name into the text "null".
-        show_tv_show.setText("" + drawableList.get(position % drawableList.size()).getB_name());
-        container.addView(view);
-        view.setOnClickListener(new View.OnClickListener() {
+        show_tv_show.setText("" + banner.getB_name());
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after the page was built still gets
                 // the tap; anything it throws is swallowed.
                 if (bannerListener != null) {
                     try {
-                        bannerListener.ItemClick(position % drawableList.size(), drawableList.get(position % drawableList.size()));
+                        bannerListener.ItemClick(index, banner);
                     } catch (Exception ee) {
                     }
 
                 }
             }
         });
-        return
-                view;
     }
 
 
     //销毁对应位置上的object
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // An item made while there were no banners has no view; storing its null in mCache would
+        // break the next reuse.
+        if (object == null) {
+            return;
+        }
         View view = (View) object;
         container.removeView(view);
+        mShownPages.remove(position);
         mCache.add(view);
+    }
+
+    /**
+     * Pages are refilled in place, so an item only has to be rebuilt when it has no page although
+     * there are banners, or has a page although there are none.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        boolean hasPage = object != null;
+        boolean hasBanners = !drawableList.isEmpty();
+        return hasPage == hasBanners ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     //判断视图是否和instantiateItem方法返回的对象是不是相等的
